The coin info dialog starts its image animation while it is being built, and nothing ever stops it. The spin therefore keeps running after the dialog is dismissed, or even if it is never shown, and a late show can miss the scale-in. The animation should begin when the dialog is shown and stop when it is dismissed, with no change for code that builds it.

At the end of build, the code puts scaleIn and rotate into an AnimatorSet, calls start on it and returns the dialog. The set is a local variable, so once build returns, neither the dialog nor its caller has a reference with which to cancel it. The file's own header says the image keeps spinning, and the comment above the set says the rotation carries on after the scale ends. An animator that never finishes by itself needs someone to stop it, and here nobody can. The cause is that the animation follows the call to build instead of the time the dialog is on screen.

The dialog itself is the right owner, because Dialog already has the two hooks that match: show leads to onStart, and dismissing a showing dialog leads to onStop. I keep the set in a private nullable property of CoinInfoDialog, start it in onStart and cancel it in onStop. Builder is nested in that class, so it can assign the property without exposing it. I considered setOnShowListener and setOnDismissListener inside build, but a Dialog holds only one listener of each kind. A caller that set its own would silently replace mine, and the leak would return.

Take a dialog that is built, shown and then dismissed. Today start is called once, inside build, and cancel is never called, so the rotation goes on receiving frames for an image that is no longer on screen. With the change, build only stores the set, show starts it and dismissal cancels it. Now take a dialog that is built but never shown. Today its rotation runs anyway, whereas afterwards start is never called. If a caller builds early and shows only after the scale has finished, the user currently sees no scale-in at all; afterwards it plays from its beginning on show.

Showing the same instance again after dismissal goes through onStart once more, so both animations restart. I choose cancel over end because jumping to a final value makes no sense for a rotation without an end. The property is nullable because the public constructors can create a dialog without the Builder; in that case both hooks only call super. CoinShopActivity keeps its dialog in a nullable itemSuccDialog and fills it through CoinInfoDialog.Builder, so that usage still compiles with the same signature and return type. The only difference a caller can notice is when the animation runs.

The header comment has to change too, since it states that the animations start inside build. A test should pin down that rotation does not advance between build and show, that it advances while the dialog is showing, and that it stays fixed after dismiss. A further case should dismiss and show the same instance again and check that the image moves.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen coin info dialog whose text, optional subtitle and colours depend on a type
- * string, with an image that scales in and keeps spinning. Builder.build does all the work in one
+ * string, with an image that scales in and keeps spinning. Builder.build does all the setup in one
  * pass. It inflates the layout, sizes the window and binds the text. It then styles the item view
  * and arc view from the same type and wires taps so the outer container dismisses the dialog while
- * the inner panel swallows them. Last it starts the animations. The animations start inside build,
- * before the caller shows the returned dialog.
+ * the inner panel swallows them. Last it prepares the animations and hands them to the dialog, which
+ * starts them when it is shown and cancels them when it is dismissed.
  */
 package app.dialog
 
@@ -31,6 +31,20 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    // Prepared by Builder.build; stays null when the dialog is created without the builder.
+    private var imageAnimator: Animator? = null
+
+    override fun onStart() {
+        super.onStart()
+        imageAnimator?.start()
+    }
+
+    override fun onStop() {
+        // The rotation never ends by itself, so it has to be cancelled with the dialog.
+        imageAnimator?.cancel()
+        super.onStop()
+    }
 
     class Builder(
         private val context: Context,
@@ -117,10 +131,10 @@
 
             })
             // Both run at once, so the image spins while it grows, and the rotation carries on
-            // after the scale ends.
+            // after the scale ends. The dialog starts the set in onStart, not here.
             val animator = AnimatorSet()
             animator.playTogether(scaleIn, rotate)
-            animator.start()
+            dialog.imageAnimator = animator
 
             return dialog
         }
